The patrol plan test looks at what the transmission service received only once, after the final revoke, and asks only whether insert, update and revoke each turned up at some point. An edit that never syncs can go unnoticed if a later step sends the same type, and so can a refused revoke that is sent out anyway. The second plan's sync is not checked at all. We want each create, the edit, the refused revoke and the real revoke judged when they happen, with failures naming the step, and the promised 20 second wait kept in real time.

The test drives one plan through its whole life and then, after the last revoke, calls syncedTypes with insert, update and revoke and compares the result with that same set. syncedTypes reads every upload the gateway holds and collects the type of each JSON entry that mentions the plan id. What comes back is a set covering the whole run, so it says that a type was seen at some time and nothing about which step sent it.

That is weaker than the comment above the assertion, which says create, edit and revoke must each have reached the endpoint. Between the edit and the final check the plan is also assigned, and assigning probably sends something as well. Suppose create sends insert, the edit sends nothing, assigning sends update and the revoke sends revoke. The present lines collect insert, update and revoke, which equals the wanted set, and the test passes although the edit was lost. If I look right after the edit, before assignPlan runs, the same uploads give only insert, and the comparison with insert and update fails there.

The refused revoke has the same blind spot. While a clue row names the plan, revoke must throw, and the test checks that it does. If the service sent a revoke before throwing, the other network would drop a plan that is still in force. Today that upload merges with the one from the real revoke and the final set is still the expected three. Checking between the two calls that the plan has only insert and update turns this into a failure, because the set found then would hold revoke too.

The second plan, created for the operator's extra region, has no sync check of any kind. I look up its id by name, the way the first plan's id is found, and expect insert for it. At the end I check it again and still expect only insert, since everything after its creation is done to the first plan. That catches an update or revoke sent out with the wrong id. The first plan's insert can be checked at the same point, because the second create concerns another plan.

The other route I consider is having the helper return the types as a list in arrival order and comparing the full sequence once at the end. I decide against it: it would fix the number of uploads per step, and I would have to state what assigning sends, which I only infer. Checking at the step gives the attribution without that. For the same reason I put no separate expectation on assigning; the check after the refused revoke only requires that no third type has appeared by then.

Several checks mean several waits, so the wait itself has to be honest. The loop promises up to 20 s but counts 100 rounds of a 200 ms sleep, and the unzipping comes on top. If one scan took 300 ms, a missing type would cost 100 times 500 ms, which is 50 s. Measuring elapsed time with System.nanoTime ends the polling at about 20 s plus at most the round in progress. When the types are already there, each check still costs one sleep and one scan, which is acceptable for a handful of calls.

There is a limit to the negative side. The poll stops as soon as the wanted types are present, so the check after the refused revoke only sees what has arrived by that first look. A wrong revoke arriving later than that would slip past it, as it does now. Waiting out a fixed quiet period would narrow the gap, but it would slow every good run, so I leave it and say so in the comment.

I put the comparison into a small assertion that takes the step's name, the plan id and the types, so a failure reads as sync types after edit, for example, and the waiting stays in syncedTypes. The final check keeps its exact equality on all three types, so nothing verified today is loosened. To be confident in the new checks, one should disable the sync in the edit and see that step fail by name, then do the same with a revoke sent before the refusal.

@@ -280,13 +280,23 @@
         assertEquals("420102", report.get("regioncode"));
     }
 
+    /**
+     * Checks that the sync types received for a plan up to now are exactly the given ones. Called right
+     * after a step, so that an upload of a later step cannot stand in for a missing one.
+     */
+    private static void assertSynced(String step, String planId, String... types) throws Exception {
+        Set<String> wanted = Set.of(types);
+        assertEquals(wanted, syncedTypes(planId, wanted), "sync types after " + step);
+    }
+
     /** The sync types the transmission service received for a plan, waiting up to 20 s for the wanted ones. */
     private static Set<String> syncedTypes(String planId, Set<String> wanted) throws Exception {
-        // Rescans all uploads every 200 ms for up to 100 rounds, about 20 s. It collects the type
-        // of each JSON entry that mentions the plan id, and stops early once every wanted type is
-        // present. Returns what was found, so a missing type fails the caller's assertEquals.
+        // Rescans all uploads every 200 ms until 20 s have passed, the scans included. It collects
+        // the type of each JSON entry that mentions the plan id, and stops early once every wanted
+        // type is present. Returns what was found, so a missing type fails in assertSynced.
         Set<String> types = new HashSet<>();
-        for (int i = 0; i < 100 && !types.containsAll(wanted); i++) {
+        long start = System.nanoTime();
+        while (!types.containsAll(wanted) && System.nanoTime() - start < 20_000_000_000L) {
             Thread.sleep(200);
             for (FileGatewayServer.Sent sent : TRANSMIT.getBean(FileGatewayServer.class).files) {
                 try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(sent.content))) {
@@ -366,6 +376,12 @@
         // The operator's right areas grow from 2 to 3 with region 420105.
         assertEquals(3, jdbcTemplate.queryForObject("select count(*) from tbtsk_right_area where f_taskid = ? and f_userid = ?", Integer.class, bizId, String.valueOf(operator)));
 
+        // Each plan has reached the transmission endpoint as an insert of its own, and as nothing
+        // else so far.
+        String secondPlanId = jdbcTemplate.queryForObject("select f_id from tb_patrol_plan where f_name = ? and f_state = 0", String.class, info.getfName());
+        assertSynced("create", planId, "insert");
+        assertSynced("second create", secondPlanId, "insert");
+
         // Edits the first plan: a new name, duty area only the operator in 420104, and new
         // content. The expected areas afterwards are 420102 and 420104, and the content is
         // replaced.
@@ -381,6 +397,9 @@
         List<PatrolPlan> found = (List<PatrolPlan>) patrolPlanService.getList(info.getfName(), null, null, null, null, 1, 10).get("list");
         assertEquals("巡查类", found.get(0).getBusinessName());
         assertEquals("方案", found.get(0).getProgramName());
+
+        // Checked before the plan is assigned, so the update can only be the edit's.
+        assertSynced("edit", planId, "insert", "update");
 
         // Assigning sets state 1 and creates three tasks in state 2, named 第N次巡查 followed by the
         // plan name in brackets, in start time order. After that, edit is refused.
@@ -407,13 +426,15 @@
         // throws. Once the table is emptied, revoke sets state 0 and deletes the plan's tasks.
         jdbcTemplate.update("insert into " + table + " values ('c1', ?)", planId);
         assertThrows(RuntimeException.class, () -> patrolPlanService.revoke(planId));
+        // The refused revoke must not have been sent. This sees only what has arrived by now.
+        assertSynced("refused revoke", planId, "insert", "update");
         jdbcTemplate.update("delete from " + table);
         patrolPlanService.revoke(planId);
         assertEquals(0, patrolPlanService.getPatrolPlanInfo(planId).getfState());
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tb_patrol_plan_task where f_planid = ?", Integer.class, planId));
-        // Create, edit and revoke must each have reached the transmission endpoint as insert,
-        // update and revoke.
-        Set<String> wanted = Set.of("insert", "update", "revoke");
-        assertEquals(wanted, syncedTypes(planId, wanted));
+        // The real revoke completes the first plan's types. The second plan was only created, so
+        // none of the later steps may have been sent under its id.
+        assertSynced("revoke", planId, "insert", "update", "revoke");
+        assertSynced("revoke of the other plan", secondPlanId, "insert");
     }
 }
